The apps home screen keeps its four tabs in step through three separate places: the order pages are added to the pager list, the switch in loadTabContent, and the switch in trackPageView. The class comment itself warns that all three must change together. Nothing enforces this, so adding, removing or reordering a tab can quietly load the wrong page or report the wrong page-view event. Each tab should be described once, with its page, first load and page-view event together. Behaviour for indices 0 to 3, and for out-of-range indices, must stay exactly as it is.

Today the class builds four list pages in initViews and adds them one by one to the pages list, in the order topAppsPage, rankPage, newAppsPage, categoryPage. That list goes to BaseViewPagerAdapter, so pager position 0 shows topAppsPage and position 3 shows categoryPage. Two other methods also map integers to tabs. loadTabContent switches on the index to start each page's first load: loadPage("TopApps"), loadFirstPage() twice, and loadData("AppCategory"). trackPageView switches on the same index to report PV_APP_FEATURED, PV_APP_RANK, PV_APP_NEW or PV_APP_CATEGORY.

The trouble is that these three mappings are only tied together by convention. The header comment says so outright: indices 0 to 3 name the same four pages in all three places, so all three must change together. The PageChangeListener calls loadTabContent(position) and then trackPageView(position) with the pager position, so the pager order is what drives both switches. If someone inserts a fifth tab into the list but forgets one of the switches, or swaps two add calls, the pager shows one page while another one loads and a third event is reported. The compiler cannot catch any of this.

I want the index to tab binding to exist once. The natural unit is a small descriptor per tab that holds the page object the pager shows, knows how to start that page's first load, and knows which page-view event to report. An array of these in tab order then becomes the single source. The pages list is filled by walking the array, loadTabContent calls load() on the entry at the index, and trackPageView calls track() on it. Position i in the pager and entry i in the array are the same thing by construction.

I considered a few other shapes that the code itself suggests. One is to keep the switches and add constants for the indices. That names the numbers but still leaves three places to edit. Another is to store a stat event value in each entry and call StatsReporter.reportEvent with it in one place. That would be tidier, but the only thing I know for certain about StatEvent is that its constants are passed to reportEvent. Whether they are enum values, ints or something else is not something I want to bet on in a field type. Making track() abstract and letting each entry call StatsReporter.reportEvent(StatEvent.PV_APP_...) exactly as the switch does now avoids that question entirely.

The same reasoning applies to the page type. The three list classes are handed to BaseViewPagerAdapter through a raw List. They are probably views, but the descriptor never needs anything beyond putting the object into that list, so holding it as Object keeps the descriptor honest about what it uses.

Load and track stay as separate abstract methods on an abstract static nested class named Tab. Each tab's loading call differs in both method and argument: loadPage with a key, loadFirstPage, loadData with a key. So a uniform data field would not express them. Anonymous subclasses built inside initViews can reach the instance fields topAppsPage, rankPage, newAppsPage and categoryPage directly. The file is written without lambdas and with a raw List, so anonymous classes match its era and style.

Construction order matters. The anonymous entries capture the fields, but each constructor argument is read when the array is built, so the pages must exist first. The current code creates the pages list before constructing the pages. I move the list's creation to just after the tab array, fill it with a loop over tabs, and leave the page construction and the setTrackerPath calls exactly where they are. The tracker path strings are untouched, because a statistics backend may rely on them. The comment about rankPage and newAppsPage differing only by their key stays as it is. The adapter creation, setCurrentItem(0) and setAdapter follow unchanged after the loop.

Out-of-range indices need care because the switches silently ignore anything outside 0 to 3, and the doc comments promise that. With an array, a bad index would throw instead. So both loadTabContent and trackPageView first check page < 0 || page >= tabs.length and return early. For the present four tabs that is exactly "outside 0 to 3", so callers see no difference. The doc comments change from naming 0 to 3 to naming the tab table's range, which stays correct if a tab is added.

Take two concrete inputs. With loadTabContent(2), the present switch reaches case 2 and calls newAppsPage.loadFirstPage(). Under the new lines, tabs[2] is the third entry built with newAppsPage, and its load() calls newAppsPage.loadFirstPage(), so the result is the same. With trackPageView(4), the present switch matches no case and reports nothing. Under the new lines, 4 is not below tabs.length, which is 4, so the method returns before touching the array and again reports nothing. trackPageView(-1) behaves the same way in both versions.

The callers keep working unchanged. BaseViewPager constructs the view with (Context, null), calls loadTabContent(0) and trackCurrentPage(). PageChangeListener calls loadTabContent and trackPageView with the position. None of these signatures change. trackCurrentPage still forwards viewPager.getCurrentItem() to trackPageView, so its comment about sharing the same mapping stays true. The typed page fields also stay, since the anonymous entries use them and nothing outside should notice a difference.

Comments need mending in several places. The class header's warning that three places must change together is now false, so it describes the table instead. The pages field comment speaks of "the four pages in the order they are added in initViews", which no longer describes how it is filled. It should instead say the list is filled from tabs and that position i shows tabs[i]'s page. The new tabs field gets a short comment saying it is the one place to add or reorder a tab.

One thing I deliberately leave alone is the title bar. Its titles come from the R.array.app_page_title resource, and their count should match the tab table. Checking that at runtime would be a different change with its own failure policy, and nothing in these lines currently assumes the counts agree.

A test should pin the mapping down entry by entry. For each index 0 to 3, loadTabContent must trigger exactly the same page call as before, and trackPageView must report exactly the same StatEvent constant. Indices -1 and 4 must do nothing and throw nothing. The pages list handed to the adapter must contain topAppsPage, rankPage, newAppsPage and categoryPage in that order. A test that swaps two entries in the table should still see load and track follow the page, which is the property the restructuring is for.

The net effect is that adding a fifth tab becomes one new table entry plus one title in the string array, rather than three coordinated edits across distant parts of the class.

@@ -3,8 +3,9 @@
  * pager below it holding four list pages. Tapping a title switches the pager through
  * TitleClickListener, and page changes go to a PageChangeListener built with this view. initViews
  * only creates the pages; each page's data loads when loadTabContent is called with its tab index,
- * and trackPageView reports page-view statistics. Indices 0 to 3 name the same four pages in the
- * pages list, loadTabContent and trackPageView, so all three must change together.
+ * and trackPageView reports page-view statistics. Each tab index is described once, in a table
+ * that binds the page shown at that index to its first load and its page-view event; the pages
+ * list, loadTabContent and trackPageView all read from that table.
  */
 package com.drarino.appstore.apps;
 
@@ -41,10 +42,14 @@
 	private RankListView newAppsPage;
 	private CategoryListView categoryPage;
 	/**
-	 * Holds the four pages in tab order and is passed to BaseViewPagerAdapter in the order they
-	 * are added in initViews.
+	 * Holds the pages in tab order and is passed to BaseViewPagerAdapter. It is filled from tabs,
+	 * so pager position i always shows the page of tabs[i].
 	 */
 	private List pages;
+	/**
+	 * One entry per tab in tab order. Adding, removing or reordering a tab happens here only.
+	 */
+	private Tab[] tabs;
 
 	private BaseViewPagerAdapter pagerAdapter;
 	TitleBar titleBar;
@@ -61,23 +66,14 @@
 	}
 
 	/**
-	 * Sends one page-view event per tab index; an index outside 0 to 3 sends nothing.
+	 * Sends the page-view event of the tab at this index; an index outside the tab table sends
+	 * nothing.
 	 */
 	final void trackPageView(int page) {
-		switch (page) {
-		case 0:
-			StatsReporter.reportEvent(StatEvent.PV_APP_FEATURED);
-			break;
-		case 1:
-			StatsReporter.reportEvent(StatEvent.PV_APP_RANK);
-			break;
-		case 2:
-			StatsReporter.reportEvent(StatEvent.PV_APP_NEW);
-			break;
-		case 3:
-			StatsReporter.reportEvent(StatEvent.PV_APP_CATEGORY);
-			break;
-		}
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		tabs[page].track();
 	}
 	
 	private void initViews() {
@@ -108,8 +104,6 @@
 		pageParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 		this.addView(viewPager, pageParams);
 
-		pages = new ArrayList();
-
 		topAppsPage = new AppListView(this.getContext(), null);
 		topAppsPage.setTrackerPathProperty("TOP_APPS:");
 		// rankPage and newAppsPage are the same list type and differ only by the key passed as the
@@ -123,10 +117,58 @@
 		categoryPage = new CategoryListView(this.getContext(), null);
 		categoryPage.setTrackerPath("APP_CATEGORYPAGE:");
 
-		pages.add(topAppsPage);
-		pages.add(rankPage);
-		pages.add(newAppsPage);
-		pages.add(categoryPage);
+		// Tab order: the position of each entry is its pager position and its tab index.
+		tabs = new Tab[] {
+				new Tab(topAppsPage) {
+					@Override
+					void load() {
+						topAppsPage.loadPage("TopApps");
+					}
+
+					@Override
+					void track() {
+						StatsReporter.reportEvent(StatEvent.PV_APP_FEATURED);
+					}
+				},
+				new Tab(rankPage) {
+					@Override
+					void load() {
+						rankPage.loadFirstPage();
+					}
+
+					@Override
+					void track() {
+						StatsReporter.reportEvent(StatEvent.PV_APP_RANK);
+					}
+				},
+				new Tab(newAppsPage) {
+					@Override
+					void load() {
+						newAppsPage.loadFirstPage();
+					}
+
+					@Override
+					void track() {
+						StatsReporter.reportEvent(StatEvent.PV_APP_NEW);
+					}
+				},
+				new Tab(categoryPage) {
+					@Override
+					void load() {
+						categoryPage.loadData("AppCategory");
+					}
+
+					@Override
+					void track() {
+						StatsReporter.reportEvent(StatEvent.PV_APP_CATEGORY);
+					}
+				}
+		};
+
+		pages = new ArrayList();
+		for (Tab tab : tabs) {
+			pages.add(tab.page);
+		}
 
 		pagerAdapter = new BaseViewPagerAdapter(getContext(), pages);
 		// The pager opens on tab 0, the featured page, once the adapter is attached.
@@ -136,23 +178,13 @@
 
 	/**
 	 * Nothing is fetched until this is called. Each index starts the first load for its page, and
-	 * an index outside 0 to 3 is ignored.
+	 * an index outside the tab table is ignored.
 	 */
 	public void loadTabContent(int index) {
-		switch (index) {
-		case 0:
-			topAppsPage.loadPage("TopApps");
-			break;
-		case 1:
-			rankPage.loadFirstPage();
-			break;
-		case 2:
-			newAppsPage.loadFirstPage();
-			break;
-		case 3:
-			categoryPage.loadData("AppCategory");
-			break;
-		}
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].load();
 	}
 
 	@Override
@@ -180,4 +212,28 @@
 		return AndroidUtils.getPagePath(this);
 	}
 
+	/**
+	 * Describes one tab: the page the pager shows at its index, the call that starts the page's
+	 * first load and the page-view event reported for it. Entries are built in initViews after
+	 * the page fields exist.
+	 */
+	private abstract static class Tab {
+
+		final Object page;
+
+		Tab(Object page) {
+			this.page = page;
+		}
+
+		/**
+		 * Starts the first load of this tab's page.
+		 */
+		abstract void load();
+
+		/**
+		 * Reports the page-view event of this tab.
+		 */
+		abstract void track();
+	}
+
 }
